Destroying a header whose buttons have no counter badge still stops the notifications counter, although that header never started it. If another screen relies on the same counter, its count can be cut off. Such a header should leave the counter alone; headers with a badge should behave as today.

The two halves of the counter's lifecycle disagree. `onCreate` sends `Intent.Start` only when some entry in `config.buttons` has a non-null `counterBadge`, while `onDestroy` sends `Intent.Stop` unconditionally, as its own comment admits. The presenter receives `notificationsCounterFeature` through its constructor, so the instance is probably shared with other consumers, though that still has to be checked where it is wired up. If it is shared, a header that has no interest in the counter can end it for someone else. If it is not shared, the Stop is merely pointless.

I want both callbacks to ask the same question, so I put the badge check in one private property, `hasCounterBadge`, and read it in both places. The alternative is a mutable flag set when Start is sent. That adds state to keep correct across repeated creates, since the listener stays registered with `keepSubscribed = true`. The answer depends only on `config`, which is a `val` on the presenter, so evaluating it again on destroy should match what was decided on create.

Take a config with two buttons whose `counterBadge` is null. At present, create sends nothing and destroy sends Stop; with the shared check, neither callback sends anything. If one of the two buttons has a `counterBadge`, create sends Start and destroy sends Stop, both before and after. An empty button list counts as having no badge, because `any` returns false for it. This does not solve the case of two headers that both have badges and share one counter: the first to be destroyed still sends Stop, and handling that would belong in the feature itself.

The constructor keeps its signature, so `EvviDexFeature` and `EvviDexPresenterTest` should compile as they do now. The file's header comment says the counter is stopped on destroy without any condition, so it needs rewording. A test should drive create and destroy with a badge-free config and assert that no intent is accepted, then do the same with a badged config and expect Start followed by Stop. If an existing test expects Stop without a badge, that expectation has to change.

@@ -2,8 +2,8 @@
  * Builds the header's button row and handles its clicks. It combines the balance,
  * notification-counter and account-info streams into a view state for the view, and maps the
  * view's click events to navigation actions. Both run in the scope that lifecycle.startStop
- * provides once attach is called. The counter feature is started on create only when a configured
- * button has a counter badge, and it is stopped on destroy. Buttons keep their config order, and a
+ * provides once attach is called. The counter feature is started on create and stopped on destroy,
+ * both only when a configured button has a counter badge. Buttons keep their config order, and a
  * deposit button is left out while the balance is not authenticated.
  */
 package account.cashier
@@ -42,6 +42,10 @@
     private val accountInfoManager: AccountInfoManager,
 ) : LifecycleBinder {
 
+    // Decides both Start and Stop, so the counter feature is only stopped by a header that uses it.
+    private val hasCounterBadge: Boolean
+        get() = config.buttons.any { it.counterBadge != null }
+
     /**
      * Calls super first, then registers the observers; nothing is observed until the lifecycle is
      * attached here.
@@ -65,8 +69,11 @@
 
         lifecycle.addObserver(
             object : Lifecycle.LifecycleObserver {
-                // Sends Stop on every destroy, whether or not Start was sent on create.
+                // Sends Stop under the same condition as Start on create. A header without a
+                // counter badge never started the feature and must not stop it for others.
                 override fun onDestroy() {
+                    if (!hasCounterBadge) return
+
                     notificationsCounterFeature.accept(
                         NotificationsCounterFeature.Intent.Stop,
                     )
@@ -85,11 +92,7 @@
         private val lifecycle: Lifecycle,
     ) : Lifecycle.LifecycleObserver {
         override fun onCreate() {
-            if (
-                config.buttons.let { list ->
-                    list.any { it.counterBadge != null }
-                }
-            ) {
+            if (hasCounterBadge) {
                 notificationsCounterFeature.accept(
                     NotificationsCounterFeature.Intent.Start,
                 )
